Vector2f can scale, add and project vectors, but it offers nothing for direction. Code that needs a heading, a turn, or the side on which another vector lies has to take x and y apart and write the trigonometry by hand, and sign mistakes are easy there. Please let callers read a vector's direction in radians, turn a vector by an angle, and get both the 2D cross product and the signed angle to another vector. Operands of type Vector2i, Vector2f and Vector2d should all work, and Double input should widen as elsewhere. Existing results must stay unchanged.

The only operation here that relates the directions of two vectors is dot, and dot is symmetric. For <3, 4> and <4, 3> it gives 24.0f in either order, so it says how closely the vectors align but not which way to turn from one to the other. normalized, which is div(length), yields a unit vector and still leaves the caller to work out an angle. Anyone who needs a heading or a turn must therefore read x and y and call the trigonometric functions outside the class.

The missing piece is the antisymmetric partner of dot, x * other.y - y * other.x. For <3, 4> cross <4, 3> this is 9 - 16 = -7.0f, and with the operands swapped it is 7.0f. The sign carries the turning direction that dot loses. I define cross for the same three operand types as dot, so Vector2i and Vector2f operands give a Float and a Vector2d operand gives a Double.

With both products available, the signed angle is atan2(cross, dot). The more familiar formula, acos of the dot product divided by both lengths, is a poor fit: it returns no sign, and rounding can push its argument slightly above 1, where acos returns NaN. atan2 needs no normalization, because both arguments carry the same factor of the two lengths and that factor cancels. For the pair above, atan2(-7, 24) is about -0.2838, a small turn from the y side back towards the x axis.

I also want angle, the heading of a single vector, as atan2(y, x). It could seem that the difference of two angle values makes angleTo redundant, but that difference jumps at the negative x axis. For <-1, 1> and <-1, -1> the headings are about 2.3562 and -2.3562, so subtracting the first from the second gives about -4.7124. The cross product of the same pair is 2 and the dot product is 0, so angleTo returns about 1.5708, the short quarter turn that a caller expects.

Rotation uses the usual matrix, with positive angles turning from the positive x axis towards the positive y axis, so that it agrees with angle and angleTo. It needs two overloads. kotlin.math.PI is a Double, so an expression such as PI / 2 would not compile against a Float parameter alone. Dividing by a Double already returns a Vector2d, and a Double angle should follow the same rule. A Float angle keeps the result in Vector2f.

Zero-length vectors need a clear statement. angle of <0, 0> is 0.0f, which is harmless. angleTo is different: with a zero vector both products are zero, and the signs of those zeros decide what atan2 returns, so <0, 0> against <-1, -2> comes out as PI and not 0. No answer is right there, and normalized already lets a zero vector produce NaN components without throwing. I prefer to document that the angle is only meaningful for non-zero vectors over inventing an exception.

Very large components are the other limit. The length of <2e19, 0> is already infinite in Float, and the products in cross and dot can overflow in the same way. For two vectors equal to <2e19, 2e19>, cross becomes infinity minus infinity, which is NaN, and so is the angle. That matches the plain Float arithmetic used here, and a caller who needs the range can pass a Vector2d operand, because the products are then computed in Double.

Tests should pin the sign of cross in both orders, the <-1, 1> to <-1, -1> case, and the result type of each overload. Rotations need a tolerance: turning <1, 0> by the Float value of a quarter turn gives an x of about -4.37E-8, not zero, so assertEquals on whole vectors would fail. Rotating <3, 4> by 0f is exact and can be compared directly. All the operations are new members and no existing operator changes, so present callers such as v * 2L or the dot with a Vector2i keep their results.

@@ -4,6 +4,9 @@
  */
 package io.github.privania.voxeladium.math.tensor
 
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -24,6 +27,11 @@
      * Zero-length vectors normalize to NaN components since Float 0/0 is NaN.
      */
     val normalized: Vector2f get() = div(length)
+    /**
+     * Direction in radians between -PI and PI, measured from the positive x axis towards the
+     * positive y axis, e.g. <0, 1> gives PI / 2. The vector <0, 0> gives 0.0f.
+     */
+    val angle: Float get() = atan2(y, x)
 
     override fun toString() = "<$x, $y>"
 
@@ -62,10 +70,44 @@
      */
     operator fun div(scalar: Double) = Vector2d(x / scalar, y / scalar)
 
+    /**
+     * This vector turned by an angle in radians; positive angles turn from the positive x axis
+     * towards the positive y axis.
+     */
+    fun rotated(radians: Float): Vector2f {
+        val c = cos(radians)
+        val s = sin(radians)
+        return Vector2f(x * c - y * s, x * s + y * c)
+    }
+    /**
+     * A Double angle widens the result to Vector2d, as a Double scalar does.
+     */
+    fun rotated(radians: Double): Vector2d {
+        val c = cos(radians)
+        val s = sin(radians)
+        return Vector2d(x * c - y * s, x * s + y * c)
+    }
+
     infix fun dot(other: Vector2i) = (x * other.x + y * other.y)
     infix fun dot(other: Vector2f) = (x * other.x + y * other.y)
     /**
      * Against a Vector2d the products are computed in Double, so this overload returns a Double.
      */
     infix fun dot(other: Vector2d) = (x * other.x + y * other.y)
+
+    /**
+     * The 2D cross product, e.g. <1, 0> cross <0, 1> gives 1.0f. Swapping the operands flips the
+     * sign.
+     */
+    infix fun cross(other: Vector2i) = (x * other.y - y * other.x)
+    infix fun cross(other: Vector2f) = (x * other.y - y * other.x)
+    infix fun cross(other: Vector2d) = (x * other.y - y * other.x)
+
+    /**
+     * Signed angle in radians, between -PI and PI, that turns this vector into the direction of
+     * other. Only meaningful when neither vector has zero length.
+     */
+    infix fun angleTo(other: Vector2i) = atan2(cross(other), dot(other))
+    infix fun angleTo(other: Vector2f) = atan2(cross(other), dot(other))
+    infix fun angleTo(other: Vector2d) = atan2(cross(other), dot(other))
 }
